The create/edit group screen loses part of the user's input when its view is rebuilt, for example after a rotation or when the system kills and restores the app. The avatar colour goes back to the first palette colour, or to the cached group colour in edit mode, and the next confirm then sends that colour without warning. The name, emoji and colour the user had entered should all come back as they were, in both modes, including a field the user had cleared. A screen opened for the first time should start exactly as it does today.

The form has three values that matter: the name in `inputView`, the emoji in `emojiAvatar`, and the colour in `avatarColor`. The first two live in `EditText` widgets, while the third is a plain property of the fragment. Android treats these two kinds of state very differently when a view is rebuilt, and nothing in the present code makes up for that difference.

In `initView`, the block on `emoticonColorBoard` sets `avatarColor` to `it.colorList[0]` and paints `emojiIconLayout` with the same colour. It does so unconditionally, so every new view starts from the first palette entry, whatever the user had picked. In edit mode `loadGroupInfo` then writes the cached name, emoji and colour over that. Neither place asks whether the user had already changed something.

An `EditText` with an id normally saves its text and gets it back after the view is created, so the name and emoji probably survive a rotation on their own. That makes the loss worse, not better: the form looks intact apart from the avatar background, which is easy to miss. The colour held in `avatarColor` is also what the create and update requests carry, as its KDoc says, so the wrong colour reaches the server.

Take create mode with a palette whose first entry is "#FF8A65". The user types "Hiking" and picks "#4FC3F7", so the `colorListInfo` observer sets `avatarColor` to "#4FC3F7". After a rotation the present lines set it to "#FF8A65" again, and confirming creates "Hiking" in the wrong colour. With the draft in place, `onViewStateRestored` runs after `initView` and puts "#4FC3F7" back into both the property and the background.

Edit mode fails in the same way with a different value. Suppose the cache holds "Team" with "#4DB6AC", and the user changes this to "Team A" with "#4FC3F7". A rebuilt view today ends up with "#4DB6AC", because `loadGroupInfo` applies the cached colour last. Under the new lines the cached values are still loaded first, and then the draft replaces them, so the user sees "Team A" on "#4FC3F7".

There are two distinct ways to lose the view. When the activity is recreated or the process dies, the fragment instance goes too, and only the saved `Bundle` remains. When the fragment merely sits on a back stack, the instance survives and only its view is destroyed, so no saved `Bundle` need be involved. I therefore keep the draft in a property, fill it in `onDestroyView`, and also write it out in `onSaveInstanceState`.

Reading the saved draft belongs in `onCreate` rather than in `onViewStateRestored`. If the fragment is restored without a view and its state is saved again before a view appears, `onSaveInstanceState` has no widgets to read. Because `draft` is already filled by then, it is written out again unchanged. For the same reason `onSaveInstanceState` captures fresh values only while `view` is non-null.

I considered handing the restored colour to `initView` in place of `colorList[0]`. That would cover create mode, but `loadGroupInfo` would still overwrite it in edit mode and would need its own check. Restoring once, after all the defaults have been written, keeps both initial paths as they are and gives one clear rule: the draft wins. Moving the fields into `GroupManagerViewModel` is another option, but by itself that would not survive process death, and it would spread the change into another class.

Setting the colour takes several steps that have to agree: the property, the background, and the board's highlighted entry. The default and the observer need the first two, while the cache and the draft need all three plus a guard against strings `Color.parseColor` rejects. So `applyAvatarColor` does the first pair, and `restoreAvatarColor` checks the string, calls it, and then calls `setSelectColor`. `loadGroupInfo` keeps its present behaviour through the second helper: a null or malformed cached colour still leaves the default in place.

One ordering detail needs checking. `colorListInfo` delivers to its observer once the view lifecycle has started, which is after `onViewStateRestored`. If a new board already holds an initial value there, that value could overwrite the restored colour. The present `loadGroupInfo` runs the same risk and calls `setSelectColor`, which probably keeps the board in step, so the draft goes through the same call.

The text fields need some care as well. Calling `setText` on a field the platform has already restored would throw away its cursor position. `restoreText` therefore returns early when the text already matches, and otherwise sets it and moves the cursor to the end. This also covers the case where `LimitLengthEditView` does not restore itself in the usual way, since I rely on the draft and not on that assumption.

An empty field is a value, not an absence. If the user has cleared "Team" to type something new, the draft holds "", and `restoreText` writes "" over the cached name, because only a null is skipped. The same holds for an emoji that has been deleted. Restoring ends with `updateCreateEnabled`, so the confirm button matches the restored contents even when no text listener has fired.

A first opening has no saved `Bundle` and no earlier view, so `draft` is null and `onViewStateRestored` returns right after calling super. `GroupCreateChooseFragment` builds the screen with `newInstance(from)` and observes `getCreateSuccess()`, and neither signature changes. Whether a host observes that signal again after it has been recreated itself is a separate question that still has to be checked. I leave the emoji board out of the draft: an open board is a passing state, not something the user has entered.

A test should recreate the fragment after typing a name, choosing an emoji and picking a colour other than the first, and then assert all three values, including the colour passed to the create request. A second case should do this in edit mode with a cached group whose values differ from the draft, and a third with the name cleared. It is also worth destroying only the view and building it again, since that path relies on `onDestroyView` and not on the saved `Bundle`. Finally, a fresh screen should still start with `colorList[0]`.

@@ -6,7 +6,8 @@
  * while both name and emoji are non-empty. Pressing the button shows a loading dialog and calls
  * GroupManagerViewModel. A created group arrives through groupManagerCreateResult and a finished
  * update through a callback, and both set createSuccess, which hosts read through
- * getCreateSuccess.
+ * getCreateSuccess. The name, emoji and colour entered so far are kept as a draft, which is put
+ * back whenever the view is built again, including after the process has been killed.
  */
 package com.rallenia.obteto.local.chat.ui.fragment
 
@@ -66,9 +67,15 @@
     private var inputView: LimitLengthEditView? = null
     /**
      * Colour string that must be accepted by Color.parseColor. It starts as the board's first
-     * colour, follows each colour the user picks, and is sent with create and update requests.
+     * colour, or as the draft's colour when the view is rebuilt, follows each colour the user
+     * picks, and is sent with create and update requests.
      */
     private var avatarColor: String? = null
+    /**
+     * Name, emoji and colour captured from the last view, or read from the saved state. It is null
+     * until a view has been destroyed or saved, so a first opening keeps the defaults.
+     */
+    private var draft: Bundle? = null
     private var emojiIconLayout: RoundFrameLayout? = null
     /**
      * Passed to the name field as its maxCharacterLength.
@@ -135,6 +142,51 @@
                     getString(R.string.message_grouping_groupsetting_popup_confirm)
                 loadGroupInfo()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view can still
+        // save the draft again.
+        draft = savedInstanceState?.getBundle("groupDraft")
+    }
+
+    /**
+     * Runs after onCreateView, so the draft replaces both the defaults and the values that
+     * loadGroupInfo took from the cache.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = view ?: return
+        val saved = draft ?: return
+        inputView?.restoreText(saved.getString("name"))
+        emojiAvatar?.restoreText(saved.getString("emoji"))
+        restoreAvatarColor(saved.getString("avatarColor"))
+        updateCreateEnabled(root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft captured earlier is still the current one.
+        if (view != null) {
+            draft = captureDraft()
+        }
+        draft?.let { outState.putBundle("groupDraft", it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, without its state ever
+        // being saved.
+        draft = captureDraft()
+        super.onDestroyView()
+    }
+
+    private fun captureDraft(): Bundle {
+        return Bundle().apply {
+            putString("name", inputView?.text?.toString())
+            putString("emoji", emojiAvatar?.text?.toString())
+            putString("avatarColor", avatarColor)
         }
     }
 
@@ -165,13 +217,9 @@
         // emoticonColorBoard is created in initEmojiAvatar only when the ext board container
         // exists, so !! throws without it. The default colour is colorList[0], so colorList must
         // not be empty.
-        emoticonColorBoard!!.let {
-            avatarColor = it.colorList[0]
-            emojiIconLayout?.setBackgroundColor(Color.parseColor(it.colorList[0]))
-        }
+        applyAvatarColor(emoticonColorBoard!!.colorList[0])
         emoticonColorBoard?.colorListInfo?.observe(viewLifecycleOwner) {
-            emojiIconLayout?.setBackgroundColor(Color.parseColor(it))
-            avatarColor = it
+            applyAvatarColor(it)
         }
         view.findViewById<View>(R.id.create).setOnSafeClickListener {
             // The dialog shown here is dismissed by onCreateFailed, onGroupCreated,
@@ -409,17 +457,29 @@
         groupInfo?.also {
             inputView?.setText(it.groupName)
             emojiAvatar?.setText(it.groupAvatar)
-            // Color.parseColor throws on a null or malformed string, so a cached group without a
-            // valid avatarColor keeps the default palette colour.
-            val parsedColor = it.avatarColor?.let { c -> runCatching { Color.parseColor(c) }.getOrNull() }
-            if (parsedColor != null) {
-                avatarColor = it.avatarColor
-                emojiIconLayout?.setBackgroundColor(parsedColor)
-                // Keeps the board's highlighted colour in step with the colour loaded from the
-                // cache.
-                emoticonColorBoard?.setSelectColor(avatarColor)
-            }
-        }
+            // A cached group without a valid avatarColor keeps the default palette colour.
+            restoreAvatarColor(it.avatarColor)
+        }
+    }
+
+    /**
+     * Sets the avatar background and the colour sent with requests together. Throws if the string
+     * is not accepted by Color.parseColor.
+     */
+    private fun applyAvatarColor(color: String?) {
+        emojiIconLayout?.setBackgroundColor(Color.parseColor(color))
+        avatarColor = color
+    }
+
+    /**
+     * Applies a colour that comes from the cache or the draft. Color.parseColor throws on a null
+     * or malformed string, so such a colour is ignored and the current one stays.
+     */
+    private fun restoreAvatarColor(color: String?) {
+        if (color == null || runCatching { Color.parseColor(color) }.isFailure) return
+        applyAvatarColor(color)
+        // Keeps the board's highlighted colour in step with the restored colour.
+        emoticonColorBoard?.setSelectColor(color)
     }
 
     private fun onUpdateSuccess() {
@@ -467,6 +527,16 @@
         requestFocus()
     }
 
+    /**
+     * Puts a draft value back. A field that already shows it is left alone, so the cursor position
+     * restored by the platform is kept. An empty value is restored like any other.
+     */
+    private fun EditText.restoreText(value: String?) {
+        if (value == null || text?.toString() == value) return
+        setText(value)
+        setSelection(text.length)
+    }
+
     fun showLoading() {
         // Reuses an existing dialog and does nothing if it is already showing. Otherwise it
         // creates one, but only while the fragment has a context, so no dialog appears without
